The load-failure test hides only one particle json, slime_splatter_hd, and checks that the error names it. Every other particle type the mod ships, red, cubic, old, warden, ender, iron and the rest, could lose its file without any test noticing. Nothing checks that the error names only the file that is really gone. Nothing shows that the class-loader wrapper on its own leaves a normal load working.

The suite should hide each particle json the tests rely on in turn. Each load must fail with a message that names exactly the missing file. Hiding a file no particle needs must still give a working game.

Today the last test in the class builds one path, assets/bnbloodparticles/particles/slime_splatter_hd.json. It installs a context class loader whose getResource answers null for that name and defers to the original loader for everything else. It then expects load(null) to throw an IllegalStateException whose message contains the path, and a finally block puts the original loader back. That is a fair check of one file. The load probably walks every registered particle type, so the check says little about the other seventeen types the suite already names.

The type names are all in this class. The creature test uses creeper_splatter_hd, slime_splatter_hd, magma_splatter_hd, skeletal_splatter_hd, bloody_splatter_big_part_hd, warden_bp_hd, warden_rp_hd, warden_sp_hd, iron_dust_hd, ender_blood_hd and ender_splatter_hd. The style test adds the three OLD names (bloody_splatter, bloody_splatter_small and bloody_splatter_big_part) and the three CUBIC ones. The physics test creates BLOODY_SPLATTER_HD directly. Each of these is a type the game hands out, so each must have a json behind it. If any of them loses its file, the suite as it stands stays green.

I want one list of those names at the top of the class, and a loop in the load-failure test that hides each file in turn. A shared list has a benefit beyond the loop. When someone adds a type to the creature or style expectations, the list sits next to them and asks to be kept in step.

I considered making it a parameterised test, one case per name. The file only uses plain @Test methods and explicit loops: the creature test loops over a LinkedHashMap, the style test over a Map, the physics test over a boolean array. A loop fits that style. The failure message of each assertion still says which file was hidden, because assertThrows gets the path as its message and the other assertions print the error text.

Installing and restoring the loader once per pass is the part that needs care. The present test does it inline with a try/finally. Copying that block into a loop body would bury the assertion. A second test also needs the same wrapper, so I will lift it into a private static helper that takes the hidden resource name and a Callable. The helper installs the wrapper, runs the body and restores the original loader in finally. It returns the body's result, so the load-failure test can hand back the exception from assertThrows, and a test that expects success can hand back the loaded Main. Callable is the obvious fit: it lets the body throw, load already throws Exception, and the helper's own signature can say throws Exception as the tests do. That means one new import from java.util.concurrent. The comment that explains the finally block moves onto the helper, where the code it describes now lives.

The second sharpening concerns the message. Today the test only asks that the message contain the missing path. A loader that gave up and listed every particle file, or named the wrong one next to the right one, would still pass. With the list at hand I can also assert that no other listed path appears in the message. That needs assertFalse, a second new static import.

There is a trap in the names. bloody_splatter is a prefix of bloody_splatter_hd, bloody_splatter_small, bloody_splatter_cubic and others. Checking bare names for absence would fail at once, because the message for bloody_splatter_hd contains the text bloody_splatter. Checking whole paths that end in .json avoids this. assets/bnbloodparticles/particles/bloody_splatter.json is not a substring of assets/bnbloodparticles/particles/bloody_splatter_hd.json, because the character after bloody_splatter is a dot in one and an underscore in the other. A small json helper builds the full path from a name, so both assertions use the same form.

Take the pass that hides bloody_splatter_big_part.json. The present code never hides it, so nothing is checked. Under the new loop, load(null) must throw. The message must contain assets/bnbloodparticles/particles/bloody_splatter_big_part.json. It must not contain assets/bnbloodparticles/particles/bloody_splatter_big_part_hd.json or assets/bnbloodparticles/particles/bloody_splatter_big_part_cubic.json. Next, take the pass that hides slime_splatter_hd.json, the one case the present test covers. It makes the same two checks the present test makes, and then also demands that none of the other seventeen paths appears.

I also want a control. If the wrapper itself broke the load, for example because the game read resources in a way the anonymous ClassLoader handles badly, every pass of the loop would see some failure. The loop's message checks would then be all that separates a real result from an accident. A separate test hides a json path that no particle uses, no_such_splatter.json, and expects load(null) to return a working game. To show the game really works and is not merely constructed, it spawns a creeper and hits it with the same "hit 1 hand 4" command the creature test uses. It expects the same list that test expects for a creeper in a default config: two creeper_splatter_hd entries. The game is used after the helper has restored the original loader, which is how every other test runs its game. The check is therefore meaningful, not an artefact of the wrapper still being installed.

Edge cases. The helper must restore the loader even when the body's assertion fails, or a failing pass would leave the wrapper installed for the rest of the loop and for later tests on the thread. The finally block handles that, as it did inline. Each pass calls load(null) afresh, so one hidden file cannot leak into the next pass through a cached game. The loop hides exactly one file per pass. I am not testing two missing files at once, because which of them the loader reports first is not something these tests pin down.

I am assuming that every listed type is checked at load time and fails the same way slime_splatter_hd does. That is probably true, since the types come from one registry, BnBloodParticlesParticleTypes, but it is the one assumption the loop rests on. If a type turned out to be optional, that pass would fail and show it plainly, which is a result worth having.

Nothing else in the class changes behaviour. The creature, config, style, bleeding and physics tests keep their assertions. The header comment describes the last test as hiding one json, and the class javadoc does not mention the particle files at all. They need rewording so that they describe the loop over every file and the control load.

@@ -3,12 +3,14 @@
  * particle types a hit sends for each kind of creature, and how the entity lists in the config
  * move an id between kinds. Others cover how the Style setting picks the type set, how OLD style
  * death bleeding counts down, and how enablePhysicsSimulation changes a landed particle's
- * friction. The last test hides one particle json from the class loader and expects the load to
- * fail with a message naming it.
+ * friction. The last tests hide each particle json in turn from the class loader and expect the
+ * load to fail with a message naming that file and no other, and check that hiding a file no
+ * particle needs leaves the load whole.
  */
 package net.torvetia.bnbloodparticles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.junit.jupiter.api.Test;
 
@@ -24,8 +27,22 @@
 import net.minecraft.client.particle.Particle;
 import net.torvetia.bnbloodparticles.init.BnBloodParticlesParticleTypes;
 
-/** The rules that the jobs rest on: which creature gets which particles, the config lists, the styles and the physics. */
+/** The rules that the jobs rest on: which creature gets which particles, the config lists, the styles, the physics and the particle files. */
 class RulesTest extends GameTestBase {
+    /** Every particle type the tests below name, each of which must have its own json. */
+    private static final List<String> PARTICLES = List.of(
+            "bloody_splatter_hd", "bloody_splatter_big_part_hd",
+            "creeper_splatter_hd", "slime_splatter_hd", "magma_splatter_hd", "skeletal_splatter_hd",
+            "warden_bp_hd", "warden_rp_hd", "warden_sp_hd",
+            "iron_dust_hd", "ender_blood_hd", "ender_splatter_hd",
+            "bloody_splatter", "bloody_splatter_small", "bloody_splatter_big_part",
+            "bloody_splatter_cubic", "bloody_splatter_small_cubic", "bloody_splatter_big_part_cubic");
+
+    /** The resource path of a particle's json, ending in .json so that no name matches a longer sibling. */
+    private static String json(String name) {
+        return "assets/bnbloodparticles/particles/" + name + ".json";
+    }
+
     @Test
     void eachCreatureGetsItsOwnKind() throws Exception {
         Main game = load(null);
@@ -117,21 +134,48 @@
 
     @Test
     void aMissingParticleJsonStopsTheLoad() throws Exception {
-        String missing = "assets/bnbloodparticles/particles/slime_splatter_hd.json";
+        // Each pass hides a different json and loads a new game, so the failure of one pass says
+        // nothing about the file of another.
+        for (String name : PARTICLES) {
+            String missing = json(name);
+            IllegalStateException error = hiding(missing,
+                    () -> assertThrows(IllegalStateException.class, () -> load(null), missing));
+            assertTrue(error.getMessage().contains(missing), error.getMessage());
+            // The message names the missing file alone. Whole paths are compared, so
+            // bloody_splatter.json is not found inside bloody_splatter_hd.json.
+            for (String other : PARTICLES) {
+                if (!other.equals(name)) {
+                    assertFalse(error.getMessage().contains(json(other)), error.getMessage());
+                }
+            }
+        }
+    }
+
+    @Test
+    void hidingAFileNoParticleNeedsLeavesTheLoadWhole() throws Exception {
+        // The wrapper alone must not stop the load, or the test above could pass for the wrong
+        // reason. A creeper then still gets the splatter it gets in a plain game.
+        Main game = hiding(json("no_such_splatter"), () -> load(null));
+        game.run("spawn minecraft:creeper");
+        assertEquals(ids("creeper_splatter_hd", "creeper_splatter_hd"), types(game.run("hit 1 hand 4")));
+    }
+
+    /**
+     * Runs the body with a context class loader that hides only the named resource and leaves
+     * every other lookup to the original loader. The finally block puts that loader back even
+     * when the body fails, so later passes and tests on this thread can find the file.
+     */
+    private static <T> T hiding(String hidden, Callable<T> body) throws Exception {
         Thread thread = Thread.currentThread();
         ClassLoader loader = thread.getContextClassLoader();
-        // The wrapper hides only this one resource and leaves every other lookup to the original
-        // loader. The finally block puts that loader back even when the assertion fails, so later
-        // tests on this thread can find the file.
         thread.setContextClassLoader(new ClassLoader(loader) {
             @Override
             public URL getResource(String name) {
-                return name.equals(missing) ? null : super.getResource(name);
+                return name.equals(hidden) ? null : super.getResource(name);
             }
         });
         try {
-            IllegalStateException error = assertThrows(IllegalStateException.class, () -> load(null));
-            assertTrue(error.getMessage().contains(missing), error.getMessage());
+            return body.call();
         } finally {
             thread.setContextClassLoader(loader);
         }
